The constructor of the new-book dialog is hard to follow. It declares its views at the top, long before they are assigned, and then mixes the name field, the lock toggle and the folder field in one run of statements, along with temporaries that matter to only one of them. Please restructure it so that the lock setup and the folder field setup each stand on their own, and so that every view is introduced where it gets its value. This is purely a readability change: the dialog must look and behave as it does now, and callers must not need any change.

The constructor opens with four bare declarations, contentView, t, text_001 and ataad, and assigns them at different distances below. The first two assignments that follow are close by, but ataad gets its value only after the whole lock section, and t only after the template titles have been put into mnMenu. Someone who meets t=(Spinner) on its own has to scroll back to the top to learn what t is, and someone reading the top learns four names with no hint of what they are for.

The second problem is scope. The lock part needs lock_txt and lockToggleClickListener, and the folder part needs folder_prefix, folders, prefix, density, pad and padLen. As far as their purpose goes, all of these are finished once their part is done, yet they remain live until the constructor ends. Nothing in the code says which of them matter later. In truth one view from each part is worth keeping: the lock toggle and the folder field.

That suggests the shape of the change. Each part becomes a private method that takes the inflated contentView, does all the work on its own views, and returns the single view the rest of the constructor still wants. The constructor then reads as two assignments, lock and ataad, and the eight temporaries disappear from its scope. I keep the names lock and ataad because later statements probably refer to them, and renaming them would widen the change for no gain.

I consider only moving the declarations down to their assignments. That cures the first complaint but leaves the temporaries and the interleaving where they are. I also consider turning the views into fields so that the methods need not return anything. That is worse: the class has a final dialog field, and view fields would keep references for the life of the object only to avoid a return value. Returning one view is simpler and keeps the state of the class as it is.

The spinner is a tempting third candidate, but I leave it in the constructor. Its setup depends on more than one value worked out beforehand, at least the adapter built from mnMenu and selectedIndex, so a method for it would need either several parameters or more than one result. Declaring t on the line that finds the view is enough there.

The lock method has to be an instance method, because LockToggleClickListener receives this as its first argument. It therefore runs while the final field dialog is still unassigned. That is legal Java, since the compiler does not apply the blank-final check across a method call, and it is no new exposure: today the constructor passes the same half-built object at the same moment. The new method must not touch dialog itself, and it does not. The folder method needs nothing from the instance, so I make it static, which also documents that it cannot read the unassigned field.

Order matters in a few spots and I preserve it. The lock views are still wired before the folder field is prepared, and the listener is still set on both views before the getLock check may force the toggle on and disable them. The folder field is still cleared with setText(null) as its last step, after the adapter, the threshold and the padding, and text_001 still asks for focus afterwards. I put the clearing inside the folder method so that the field comes back fully prepared.

Two inputs show that the lock part gives the same outcome. If getLock for bookInfo.prefix() and "##all" returns null, the present lines attach the listener to lock and lock_txt and do nothing more; the new method does the same and returns lock. If it returns a lock, the present lines select the toggle and pass false to ViewUtils.setEnabled for both views, and the new method makes the same three calls in the same order.

For the folder part I fold density into the line that computes pad, since the local variable is read only once. At density 2 with a label 60 pixels wide, the present lines give pad 20 and padLen 80, and the new ones give 20 and 80 as well. With density 1.5 and a measured width of 47.6, both compute 62.6 and truncate to 62. The multiplication still uses the same two floats and the cast still covers the whole sum, so no rounding shifts.

The suggestion guard also moves unchanged. When getFolders returns null or an empty array, no adapter is attached and the threshold is left alone, exactly as now. With one folder or more, the adapter is set and the threshold becomes 1. The comments explaining the forced lock, the suggestion rule and the padding travel with the code they describe, and each method gets a short remark saying what it returns.

Outside the class nothing should be noticed. BrowserActivity constructs the dialog with the activity, the category panel, a book handle and a colour of 0, then calls show, and both signatures stay as they are. MoveToTagsClickListener cancels through owner.dialog, so that field has to keep its name and its package visibility, and it does. The new methods are private, so they add nothing that other classes could start to depend on.

A test for this should pin behaviour rather than structure, and it probably has to run on a device or an emulator because real views are inflated. Worthwhile checks are that a held "##all" lock leaves the toggle selected with both lock views disabled, that without it they stay enabled and tappable, that a book without folders gets no adapter, and that the left padding equals the truncated sum of the scaled margin and the label width. Each of them should pass equally before and after the restructuring, which is the point of the exercise.

@@ -32,48 +32,15 @@
 	final AlertDialog dialog;
 	
 	public NewBookDialog(Activity activity, CategoryBrowser category, BookHandle bookInfo, int defaultColor) {
-        View contentView;
-        Spinner t;
-        TextView text_001;
-        AutoCompleteTextView ataad;
         // Default name for no parent folder. When the field is left empty, CreateBookClickListener
         // computes a new one for the chosen folder.
         String defTitle=bookInfo.uniqueFolderName(activity, null);
-        contentView=ViewInflater.inflate(activity,R.layout.dlg_newbook);
-        text_001=(TextView)contentView.findViewById(R.id.name);
+        View contentView=ViewInflater.inflate(activity,R.layout.dlg_newbook);
+        TextView text_001=(TextView)contentView.findViewById(R.id.name);
         text_001.setHint(defTitle);
         
-        View lock=contentView.findViewById(R.id.set_locked);
-        View lock_txt=contentView.findViewById(R.id.set_locked_txt);
-        LockToggleClickListener lockToggleClickListener=new LockToggleClickListener(this, lock);
-        lock.setOnClickListener(lockToggleClickListener);
-        lock_txt.setOnClickListener(lockToggleClickListener);
-        // When ActivityHelper holds a lock for "##all", the toggle is forced on and both views are
-        // disabled, so it cannot be switched off.
-        if (ActivityHelper.instance.getLock(bookInfo.prefix(), "##all") != null) {
-        	lock.setSelected(true);
-        	ViewUtils.setEnabled(lock, false);
-        	ViewUtils.setEnabled(lock_txt, false);
-        }
-        
-        TextView folder_prefix=(TextView)contentView.findViewById(R.id.folder1);
-        ataad=(AutoCompleteTextView)contentView.findViewById(R.id.folder2);
-        String[] folders = bookInfo.getFolders();
-        // Suggestions are attached only when the book has folders; a threshold of 1 shows them
-        // from the first typed character.
-        if (folders != null && folders.length > 0) {
-        	ataad.setAdapter(new SelectableArrayAdapter<String>(activity, R.layout.auto_list_item, folders));
-        	ataad.setThreshold(1);
-        }
-        String prefix=NoteStorage.displayName(activity, bookInfo.prefix())+"/";
-        folder_prefix.setText(prefix);
-        float density = AppSettings.density;
-        float pad=10.0f*density;
-        // The left padding places typed text after the prefix label: the label's width plus 10
-        // density-scaled pixels. Example: at density 2 with a 60-pixel label, padLen is 80.
-        int padLen = (int)(pad + folder_prefix.getPaint().measureText(prefix));
-        ataad.setPadding(padLen, 0, 0, 0);
-        ataad.setText(null);
+        View lock=setUpLock(contentView, bookInfo);
+        AutoCompleteTextView ataad=setUpFolderField(activity, contentView, bookInfo);
     	text_001.requestFocus();
         
     	// The spinner preselects the template that is the same object as the "##unfiled" config.
@@ -91,7 +58,7 @@
         }
         
         SelectableArrayAdapter<CharSequence> adp=new SelectableArrayAdapter<CharSequence>(activity, R.layout.spinner_list_item, android.R.id.text1, mnMenu);
-		t=(Spinner)contentView.findViewById(R.id.template);
+		Spinner t=(Spinner)contentView.findViewById(R.id.template);
         t.setAdapter(adp);
         t.setSelection(selectedIndex);
         
@@ -113,6 +80,45 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	// Wires the lock toggle and its label, and returns the toggle. Runs before dialog is assigned.
+	private View setUpLock(View contentView, BookHandle bookInfo) {
+        View lock=contentView.findViewById(R.id.set_locked);
+        View lock_txt=contentView.findViewById(R.id.set_locked_txt);
+        LockToggleClickListener lockToggleClickListener=new LockToggleClickListener(this, lock);
+        lock.setOnClickListener(lockToggleClickListener);
+        lock_txt.setOnClickListener(lockToggleClickListener);
+        // When ActivityHelper holds a lock for "##all", the toggle is forced on and both views are
+        // disabled, so it cannot be switched off.
+        if (ActivityHelper.instance.getLock(bookInfo.prefix(), "##all") != null) {
+        	lock.setSelected(true);
+        	ViewUtils.setEnabled(lock, false);
+        	ViewUtils.setEnabled(lock_txt, false);
+        }
+        return lock;
+	}
+	
+	// Fills the root-prefix label and returns the empty folder field, indented to start after it.
+	private static AutoCompleteTextView setUpFolderField(Activity activity, View contentView, BookHandle bookInfo) {
+        TextView folder_prefix=(TextView)contentView.findViewById(R.id.folder1);
+        AutoCompleteTextView ataad=(AutoCompleteTextView)contentView.findViewById(R.id.folder2);
+        String[] folders = bookInfo.getFolders();
+        // Suggestions are attached only when the book has folders; a threshold of 1 shows them
+        // from the first typed character.
+        if (folders != null && folders.length > 0) {
+        	ataad.setAdapter(new SelectableArrayAdapter<String>(activity, R.layout.auto_list_item, folders));
+        	ataad.setThreshold(1);
+        }
+        String prefix=NoteStorage.displayName(activity, bookInfo.prefix())+"/";
+        folder_prefix.setText(prefix);
+        float pad=10.0f*AppSettings.density;
+        // The left padding places typed text after the prefix label: the label's width plus 10
+        // density-scaled pixels. Example: at density 2 with a 60-pixel label, padLen is 80.
+        int padLen = (int)(pad + folder_prefix.getPaint().measureText(prefix));
+        ataad.setPadding(padLen, 0, 0, 0);
+        ataad.setText(null);
+        return ataad;
+	}
+	
 	public final void show() {
 		dialog.show();
 	}
